Each task's result promises that its query objects and execute objects correspond position by position, but nothing keeps that promise. The two lists are deduplicated by different keys: name plus type name on one side, id on the other. So the same person reached through two parties, or two unresolved ids under one party, leaves lists of different lengths. The objects are also added in separate calls that concurrent workers can interleave. Tasks are appended concurrently, and nothing restores their order.

I want to be able to:
- add a matched pair in one step,
- deduplicate without breaking the pairing,
- find the display object for an assignee id,
- put the whole result back in request order in one call.

Each task result keeps two object lists side by side. `transQueryObjectVos` holds what is shown to a user: a display name and the type name of the party it came from. `transExecuteObjectVos` holds what is used to reach the assignee: id, name and contact fields. The class comment on `TransResultVo` says the two correspond by position. The conversion code adds them in two separate calls, `addTransQueryObject` and then `addTransResultObject`, each with the same party index. For an id it cannot resolve, it uses the placeholder name "unknow" in both.

The pairing is fragile at three points.

The first is adding. Each add is synchronized on its own. Between the two calls a worker releases the lock, so another worker can put its own pair in between.

The second is sorting. This one turns out to be mostly harmless. `sortTransQueryObjectVos` and `sortTransExecuteObjectVos` both use `List.sort`, which is stable, with the party index as key. If the two lists have the same sequence of indexes, a stable sort moves both through exactly the same permutation, so an aligned pair of lists stays aligned. Lists interleaved between different parties also come out aligned, provided each party's objects were added in the same order and number on both sides, because the sort groups them by index. So the existing sorts only need to run together under one lock.

The third is deduplication, and this is the real defect. `removeDuplicateTransQueryObjectVos` keys on name joined to type name with "|". `removeDuplicateTransExecuteObjectVos` keys on the id. These keys disagree, and after running both the position correspondence is simply gone.

Two cases show it. In the first, one person is reached through two parties. The execute objects are (index 0, id "u1", name "A") and (index 1, id "u1", name "A"). The query objects are (0, "A", "Role") and (1, "A", "Org"). Today the query keys "A|Role" and "A|Org" differ, so both query objects stay. The execute key "u1" repeats, so only one execute object stays. The result is two query objects against one execute object.

In the second, two unresolved ids come from one party. The execute objects are (0, "x1", "unknow") and (0, "x2", "unknow"). The query objects are (0, "unknow", "T") twice. Today both query objects collapse into one under "unknow|T", while both execute objects survive. The second execute object then has no display entry at its position.

One way out is to make the query dedupe mirror the execute dedupe. I do not want to change what the existing methods do, because their results stay as callers get them today. Instead I am adding a paired dedupe, `removeDuplicateTransObjects`. It walks both lists by position and lets the execute id decide. The id names the assignee, so it is the natural key. The first pair for each id is kept, matching the first-wins rule of `removeDuplicateTransExecuteObjectVos`. A duplicate pair is dropped as a whole.

Under the new method, the first example keeps only the pair at index 0, giving one query object and one execute object. The second example keeps both pairs, because "x1" and "x2" differ, giving two and two. The price in the first case is that the "Org" type name disappears from the display. I accept that, since the alternative is a display list that no longer lines up with who actually executes. A null id is treated like any other key by the `HashSet`, so only the first null-id pair stays. That is the same as the `LinkedHashMap` in the per-list dedupe.

The paired dedupe replaces both fields with new lists, as the per-list dedupes already do. The field comment then needs to talk about both fields and the paired method. It should still say that a list fetched earlier through a getter keeps its old contents.

For adding, `addTransObject` takes a query object and an execute object and adds both under one lock, so no other worker can slip in between. If their indexes differ, it throws `IllegalArgumentException`, since a pair built for one assignee comes from one party. A null argument fails with a NullPointerException on `getIndex`. The existing separate add methods stay unchanged. Lists filled through them still work with the paired operations whenever they happen to be aligned.

Alignment becomes an explicit notion. `isTransObjectsAligned` is true when the two lists have equal size and the same party index at every position. Every paired operation that depends on positions checks it first and throws `IllegalStateException` when it fails. The message gives both sizes. I prefer failing loudly to falling back to the per-list methods, because a silent fallback would hand back exactly the misaligned lists this work is meant to rule out.

Sorting gets `sortTransObjects`, which runs the two existing stable sorts under one lock. It has no alignment check of its own. Sorting is what can restore alignment after interleaving between parties, so checking beforehand would reject lists that the sort would fix.

Lookup gets `getTransQueryObject(String id)`. It takes the position of the execute object with that id, by reusing `getTransResultObjectIndex` under the reentrant lock, and returns the query object at the same position, or null when the id is absent. That answer only makes sense while the lists are aligned, so it checks alignment first. A null id still throws from `equals` inside the scan, as `getTransResultObject` already does.

At the outer level, `trans` is appended concurrently, and each `TransResultVo` has an index, but nothing sorts by it. `sortTrans` sorts by that index. The synchronized wrapper from `Collections.synchronizedList` locks for sort just as it does for add.

`normalize` performs the whole tidy-up in one call:
- it holds the list's lock, which iterating the list requires,
- sorts the tasks,
- then, for each task, calls `sortTransObjects` followed by `removeDuplicateTransObjects`.

The lock order is always the outer list first and then the task. No task method ever takes the outer list's lock, so there is no deadlock. If one task is misaligned, `normalize` throws at that task, and tasks already processed stay normalized. The method comment says it throws.

Comments have to follow the change:
- The header comment gains a paragraph on pairs.
- The `TransResultVo` comment notes that the one-to-one correspondence holds only for paired adds and paired dedupe.
- Both per-list dedupe comments warn that using them alone can break the correspondence.
- New imports are `HashSet` and `Set`.

Tests should pin down several things:
- The two examples above, under both the per-list and the paired dedupe.
- An interleaved fill from two parties that `sortTransObjects` turns aligned.
- `addTransObject` rejecting mismatched indexes.
- `getTransQueryObject` returning the right display entry, and null for a missing id.
- Every position-dependent method throwing `IllegalStateException` on lists of unequal length.
- `normalize` ordering tasks added with indexes 2, 0, 1 as 0, 1, 2.

@@ -4,15 +4,21 @@
  * it came from. Afterwards the sort methods restore request order and the dedupe methods drop
  * repeats. Query objects pair a display name with its source type name, while execute objects
  * carry the id and contact fields used to reach the assignee.
+ *
+ * A query object and the execute object built for the same assignee belong together. Adding them
+ * as a pair and using the paired sort and dedupe methods keeps both lists aligned position by
+ * position; the per-list dedupe methods use different keys and can leave the lists out of step.
  */
 package com.lc.ibps.org.vo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参与者转换为执行人的结果，每个任务一项；任务可并发加入。
@@ -34,7 +40,33 @@
 	}
 
 	/**
+	 * 按任务的下标排序，恢复并发加入前的顺序。
+	 */
+	public void sortTrans() {
+		// The synchronized wrapper takes its lock for sort as it does for add, so this is safe
+		// against workers still adding tasks.
+		trans.sort(Comparator.comparingInt(TransResultVo::getIndex));
+	}
+
+	/**
+	 * 整理全部结果：任务按下标排序，每个任务的对象成对排序、成对去重。
+	 * 某个任务的两个对象列表不一一对应时抛出 IllegalStateException。
+	 */
+	public void normalize() {
+		// Iterating requires the list's lock. Each task then takes its own lock, and no task
+		// method takes the list's lock, so the two locks are always taken in the same order.
+		synchronized (trans) {
+			trans.sort(Comparator.comparingInt(TransResultVo::getIndex));
+			for (TransResultVo transResultVo : trans) {
+				transResultVo.sortTransObjects();
+				transResultVo.removeDuplicateTransObjects();
+			}
+		}
+	}
+
+	/**
 	 * 一个任务的执行人：按数组（ids、names…）或按对象（查询对象和执行对象，下标一一对应）返回。
+	 * 一一对应只在对象成对加入、成对去重时成立。
 	 */
 	public static class TransResultVo {
 
@@ -52,8 +84,9 @@
 		private final List<String> wechats = new ArrayList<String>();
 		private final List<String> dingTalks = new ArrayList<String>();
 		/**
-		 * This field is not final because the dedupe methods replace the list. A list fetched
-		 * earlier through the getter keeps the old contents.
+		 * These two fields are not final because the dedupe methods replace the lists; the paired
+		 * dedupe replaces both at once. A list fetched earlier through a getter keeps the old
+		 * contents.
 		 */
 		private List<TransQueryObjectVo> transQueryObjectVos = new ArrayList<TransQueryObjectVo>();
 		private List<TransExecuteObjectVo> transExecuteObjectVos = new ArrayList<TransExecuteObjectVo>();
@@ -120,6 +153,35 @@
 
 		public synchronized void addTransResultObject(TransExecuteObjectVo vo) {
 			transExecuteObjectVos.add(vo);
+		}
+
+		/**
+		 * 成对加入同一执行人的查询对象和执行对象，两者在各自列表中的下标相同。
+		 */
+		public synchronized void addTransObject(TransQueryObjectVo queryVo, TransExecuteObjectVo executeVo) {
+			// Both adds happen under one lock, so a concurrent worker cannot slip its own objects
+			// between them. The two objects must come from the same party.
+			if (queryVo.getIndex() != executeVo.getIndex()) {
+				throw new IllegalArgumentException("Query object index " + queryVo.getIndex()
+						+ " differs from execute object index " + executeVo.getIndex());
+			}
+			transQueryObjectVos.add(queryVo);
+			transExecuteObjectVos.add(executeVo);
+		}
+
+		/**
+		 * 两个对象列表是否一一对应：长度相同且每个位置的参与者下标相同。
+		 */
+		public synchronized boolean isTransObjectsAligned() {
+			if (transQueryObjectVos.size() != transExecuteObjectVos.size()) {
+				return false;
+			}
+			for (int i = 0; i < transQueryObjectVos.size(); i++) {
+				if (transQueryObjectVos.get(i).getIndex() != transExecuteObjectVos.get(i).getIndex()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -146,6 +208,17 @@
 		}
 
 		/**
+		 * 执行对象 id 对应的查询对象，没有时为 null。
+		 */
+		public synchronized TransQueryObjectVo getTransQueryObject(String id) {
+			// The query object is found at the position of the execute object, which only means
+			// something while the lists are aligned.
+			checkTransObjectsAligned();
+			int i = getTransResultObjectIndex(id);
+			return i == -1 ? null : transQueryObjectVos.get(i);
+		}
+
+		/**
 		 * 按参与者的下标排序，恢复并发执行前的顺序。
 		 */
 		public synchronized void sortTransQueryObjectVos() {
@@ -159,7 +232,20 @@
 		}
 
 		/**
+		 * 成对排序：两个列表在同一把锁下按参与者的下标排序。
+		 */
+		public synchronized void sortTransObjects() {
+			// Both sorts are stable and use the same key. When the lists are aligned their index
+			// sequences are identical, so both are permuted the same way and stay aligned. Lists
+			// interleaved between parties come out aligned as well, as long as each party added
+			// its query and execute objects in the same order and number.
+			transQueryObjectVos.sort(Comparator.comparingInt(TransQueryObjectVo::getIndex));
+			transExecuteObjectVos.sort(Comparator.comparingInt(TransExecuteObjectVo::getIndex));
+		}
+
+		/**
 		 * 去掉名称和类型名都相同的查询对象。
+		 * 只处理查询对象，之后两个列表可能不再一一对应；需要对应时用成对去重。
 		 */
 		public synchronized void removeDuplicateTransQueryObjectVos() {
 			// The key joins the name and the type name with |, and the first occurrence keeps its
@@ -175,6 +261,7 @@
 
 		/**
 		 * 去掉 id 相同的执行对象。
+		 * 只处理执行对象，之后两个列表可能不再一一对应；需要对应时用成对去重。
 		 */
 		public synchronized void removeDuplicateTransExecuteObjectVos() {
 			Map<String, TransExecuteObjectVo> map = new LinkedHashMap<String, TransExecuteObjectVo>();
@@ -185,6 +272,42 @@
 				map.putIfAbsent(vo.getId(), vo);
 			}
 			transExecuteObjectVos = new ArrayList<TransExecuteObjectVo>(map.values());
+		}
+
+		/**
+		 * 成对去重：去掉 id 相同的执行对象，同时去掉与之对应的查询对象。
+		 */
+		public synchronized void removeDuplicateTransObjects() {
+			checkTransObjectsAligned();
+			// The execute id decides, since it names the assignee. Query objects that share a name
+			// and type name but belong to different ids stay, so every kept execute object still
+			// has its own query object at the same position.
+			Set<String> seenIds = new HashSet<String>();
+			List<TransQueryObjectVo> keptQuery = new ArrayList<TransQueryObjectVo>();
+			List<TransExecuteObjectVo> keptExecute = new ArrayList<TransExecuteObjectVo>();
+			for (int i = 0; i < transExecuteObjectVos.size(); i++) {
+				TransExecuteObjectVo executeVo = transExecuteObjectVos.get(i);
+				// The first pair for each id wins, as in removeDuplicateTransExecuteObjectVos. A null
+				// id is treated as one more key, so only the first null pair stays.
+				if (seenIds.add(executeVo.getId())) {
+					keptQuery.add(transQueryObjectVos.get(i));
+					keptExecute.add(executeVo);
+				}
+			}
+			// Both fields are replaced together, as the per-list dedupe methods replace theirs.
+			transQueryObjectVos = keptQuery;
+			transExecuteObjectVos = keptExecute;
+		}
+
+		/**
+		 * Throws IllegalStateException unless the two object lists are aligned.
+		 */
+		private void checkTransObjectsAligned() {
+			if (!isTransObjectsAligned()) {
+				throw new IllegalStateException("Query objects and execute objects are not aligned: "
+						+ transQueryObjectVos.size() + " query objects, " + transExecuteObjectVos.size()
+						+ " execute objects");
+			}
 		}
 
 	}
